The add-effects panel goes wrong when a second finger is involved in a downward swipe. If the finger doing the drag lifts while another is still resting on the panel, the sheet leaps by the distance between the two fingers. Before any drag has begun, the same swap can start one although nothing really moved. We want a drag to carry on smoothly with the remaining finger, keeping the distance already covered, and its release speed to come from that finger. When expanded, a remaining finger below the top area must not start a drag.

The layout measures a swipe by comparing the current raw position with downX and downY. Both touch methods read that position through the no-argument getRawX and getRawY, which always describe the pointer at index 0 of the event. With one finger that is exactly right. With two, index 0 is simply whichever finger comes first in the event, and when the first finger lifts, the other one moves into its place while downX and downY still describe the finger that has gone.

Nothing in the two switches reacts to that moment. In onInterceptTouchEvent a secondary lift lands in the default branch and breaks, and in onTouchEvent the handled actions are down, up, cancel and move. So the next move computes deltaY from two unrelated fingers, and that number goes straight into controller.setDragOffset, which is where the leap comes from.

Some numbers make it concrete. Finger A goes down at raw y 500 and drags to 620 while finger B rests at 900. The offset is 120. A lifts, B moves to 905, and the present lines compute 905 minus 500, an offset of 405, so the sheet lurches by 285 pixels when B moved 5. If B rests at 300 instead and stays there, the offset flips to minus 200 and the sheet is told to go the other way.

The swap matters before a drag exists as well. Say the slop is 16 pixels, A is down at x 300, y 500 and never moves, and B is down at x 340, y 900. A lifts and B drifts to 901. The present check sees deltaY 401 against a horizontal distance of 40, so it passes both tests and starts a drag from a movement of one pixel. Fixing only the offset during a drag would leave this half of the problem in place.

What I need is a notion of which finger the gesture follows. Pointer indices shift as fingers come and go, but ids stay stable for as long as a finger is down, so I store an id in activePointerId, set from index 0 on every down in both touch methods. Each move then looks up the index for that id and reads the position there.

When the followed finger lifts, I pick another pointer from the same event and shift downX and downY by the gap between the two. In the first example downY becomes 500 plus 900 minus 620, which is 780. B at 905 then gives 125: the 120 already covered plus the 5 that B moved. In the second example downY becomes 900 and downX becomes 340, so B at 901 yields 1 and no drag starts.

An alternative is to keep a separate accumulated offset and restart the down position at the new finger. That would work, but every use of deltaY would then have to add the extra term, in the slop tests and in the offset passed to the controller. Shifting the origin keeps a single subtraction everywhere, and deltaY remains the total offset. Ending the drag whenever the followed finger lifts would be simpler still, but it would drop the sheet while the user is still touching it.

The raw position for an arbitrary pointer needs a little care. The indexed getRawX and getRawY only exist on newer platform levels, and I don't want to depend on the minimum version this app supports. Raw and local coordinates differ by the same offset for every pointer in one event, provided the view is not scaled or rotated, so I add the local gap from the first pointer to the raw position of the first pointer. For index 0 that gap is zero, so a one-finger swipe gets precisely the value it gets today. The hand-over itself needs only the local gap.

The top-area rule needs a decision too. Today the expanded sheet tests only the y of the down event against 92 dp, and that answer stays in armed. If A goes down near the top, B rests further down, and A lifts before dragging, B would inherit permission it could not have earned alone. So when no drag is running, I keep armed only if the new finger also satisfies the rule. I never switch it from false to true, because a gesture that began in the wrong place should not become draggable through a swap. Once a drag is running, the new finger may be anywhere, since the sheet is already in the user's hand.

That rule is currently written twice, as a flag with an if in onInterceptTouchEvent and as a single expression in onTouchEvent. Both say the same thing: not expanded, or y no greater than 92 dp. A third copy for the hand-over would be easy to let drift, so I move it into canDragFrom and have both down branches use it. The boundary remains inclusive, as in both present forms.

Release speed is the other place that depends on the pointer. The up branch calls tracker.getYVelocity() with no id, which leaves it to the tracker to decide which pointer it means. After a swap that need not be the finger being followed, so I ask for activePointerId explicitly. During a drag I also pass secondary downs and lifts to trackMovement. Ids can be reused, and a finger that lands mid-drag with an earlier id should begin its own history rather than continue the one left by the finger before it.

There are a few edge cases. If a finger that is not being followed lifts, the id comparison returns early and nothing changes. If a third finger lands after a swap and takes index 0, the lookup by id still finds the right one, which a fix based on indices would get wrong. A secondary lift always has at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. If the id is ever missing from an event, the lookup falls back to index 0, which is today's reading, rather than passing minus one to getY.

The sheet creates its panel with new DragGestureLayout(this), and I leave that and the existing field names alone. The new field is public like its neighbours, while the helpers are private because only this class needs them. The comments about deltaY and the down position must say that a hand-over can move that origin, or they would mislead the next reader.

A test should build multi-pointer MotionEvents and pin down four things. The offset sent to the controller goes from 120 to 125 in the first example and never to 405. The stationary swap in the second starts no drag, and an expanded sheet stays put when the remaining finger is below the top area. The release velocity matches the finger that took over. A plain one-finger swipe should run alongside them, with 20 pixels down and 5 sideways still starting a drag at a slop of 16.

@@ -23,6 +23,15 @@
     public boolean armed;
     public final AddEffectsSheet sheet;
     public boolean dragging;
+    /**
+     * Id of the finger the gesture follows: the first one down, or the one that took over from it.
+     */
+    public int activePointerId;
+    /**
+     * Raw position that drag distances are measured from, with downX as its horizontal
+     * counterpart: where the first finger went down, shifted when another finger takes over so
+     * that the distance already covered is kept.
+     */
     public float downY;
     /**
      * Non-null only while dragging: obtained when a drag starts and recycled on release.
@@ -52,6 +61,47 @@
         copy.recycle();
     }
 
+    // When expanded, only a touch near the top of the panel may start a drag.
+    private boolean canDragFrom(float y) {
+        return !this.sheet.expanded || y <= ViewHelper.viewDpToPx(this, 92.0F);
+    }
+
+    // Index of the followed finger in this event. Falls back to the first pointer, because a
+    // position cannot be read at index -1.
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    // Raw and local positions differ by the same offset for every pointer of an event, so the raw
+    // position of any pointer follows from that of the first one.
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    // Called when one of several fingers lifts. If it is the followed one, a finger that is still
+    // down takes over, and the down position shifts by the gap between the two.
+    private void handOffPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != this.activePointerId) {
+            return;
+        }
+
+        int next = lifted == 0 ? 1 : 0;
+        this.downX += event.getX(next) - event.getX(lifted);
+        this.downY += event.getY(next) - event.getY(lifted);
+        this.activePointerId = event.getPointerId(next);
+        // A running drag goes on wherever the new finger is; one that has not started yet needs
+        // the new finger to be in an allowed place too.
+        if (!this.dragging) {
+            this.armed = this.armed && this.canDragFrom(event.getY(next));
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ev, "ev");
@@ -60,25 +110,23 @@
                 this.downX = ev.getRawX();
                 this.downY = ev.getRawY();
                 this.dragging = false;
-                // When expanded, only a touch near the top of the panel may start a drag.
-                boolean expanded = this.sheet.expanded;
-                boolean canDrag = true;
-                if (expanded && ev.getY() > ViewHelper.viewDpToPx(this, 92.0F)) {
-                    canDrag = false;
-                }
-
-                this.armed = canDrag;
+                this.activePointerId = ev.getPointerId(0);
+                this.armed = this.canDragFrom(ev.getY());
             // Down falls through to the break and returns false, so children still receive the
             // gesture.
             default:
                 break;
+            case 6:
+                this.handOffPointer(ev);
+                break;
             case 2:
                 if (this.armed && !this.dragging) {
-                    float deltaY = ev.getRawY() - this.downY;
+                    int index = this.activeIndex(ev);
+                    float deltaY = rawYAt(ev, index) - this.downY;
                     // A drag starts only downward, past the touch slop and more vertical than
                     // horizontal; with a 16 px slop, 20 px down and 5 px sideways starts one, 20
                     // px down and 30 px sideways does not.
-                    if (deltaY > (float) this.touchSlop && deltaY > Math.abs(ev.getRawX() - this.downX)) {
+                    if (deltaY > (float) this.touchSlop && deltaY > Math.abs(rawXAt(ev, index) - this.downX)) {
                         this.dragging = true;
                         this.velocityTracker = VelocityTracker.obtain();
                         ViewParent parent = this.getParent();
@@ -109,7 +157,8 @@
                 this.dragging = false;
                 // Reached only when no child took the down; the same 92 dp rule applies, and the
                 // fall-through into the release case stops at the break because dragging is false.
-                this.armed = !sheet.expanded || event.getY() <= ViewHelper.viewDpToPx(this, 92.0F);
+                this.armed = this.canDragFrom(event.getY());
+                this.activePointerId = event.getPointerId(0);
             case 1:
             case 3:
                 if (!this.dragging) {
@@ -130,7 +179,7 @@
                 } else {
                     velocityY = 0.0F;
                     if (tracker != null) {
-                        velocityY = tracker.getYVelocity();
+                        velocityY = tracker.getYVelocity(this.activePointerId);
                     }
                 }
 
@@ -148,9 +197,19 @@
                     sheet.host.dismissSheet(new ClickNoOp(9));
                 }
                 break;
+            case 6:
+                this.handOffPointer(event);
+            // A lift falls through, so the tracker sees fingers both come and go; one that lands
+            // during a drag then gets a velocity history of its own.
+            case 5:
+                if (this.dragging) {
+                    this.trackMovement(event);
+                }
+                break;
             case 2:
-                float deltaY = event.getRawY() - this.downY;
-                if (this.armed && !this.dragging && deltaY > (float) this.touchSlop && deltaY > Math.abs(event.getRawX() - this.downX)) {
+                int index = this.activeIndex(event);
+                float deltaY = rawYAt(event, index) - this.downY;
+                if (this.armed && !this.dragging && deltaY > (float) this.touchSlop && deltaY > Math.abs(rawXAt(event, index) - this.downX)) {
                     this.dragging = true;
                     this.velocityTracker = VelocityTracker.obtain();
                     ViewParent parent = this.getParent();
@@ -163,8 +222,9 @@
 
                 if (this.dragging) {
                     this.trackMovement(event);
-                    // deltaY is measured from the down point, so it is the total offset, and it
-                    // turns negative if the finger moves back above that point.
+                    // deltaY is measured from the down point, which shifts when another finger
+                    // takes over, so it is the total offset of the whole drag, and it turns
+                    // negative if the finger moves back above that point.
                     controller.setDragOffset(deltaY);
                 }
         }
